Disconnecting one package in `XtsSocketManager` currently cancels everything running in the shared coroutine scope. Connect attempts for unrelated packages die with it, although their subscribers still want a connection, and so does any other work launched there.

`disconnectPackage` should stop only the connect attempts that the manager itself has started for that package. Attempts for other packages, and coroutines that other code runs in the scope, should carry on. A discovery that is still running must not compete with a later one: a newly scheduled sync should take over from the previous scheduled sync.

The fault is the cancellation in `disconnectPackage`. Once the function has established that the package has no subscribers, it calls `coroutineScope.coroutineContext.cancelChildren()`. That call knows nothing about `packageName`: it cancels every child job of the scope. The next statement, `socketNames.remove(packageName)`, is limited to one package, so the cancellation is far wider than the operation it belongs to.

The scope is shared by quite different work. `connectSubscribedPackages` launches one connect coroutine per distinct subscribed package into it, `onSocketDisconnected` launches its reconnect there, and `scheduleSync` launches discovery there. None of these jobs is remembered anywhere, so `disconnectPackage` has no means of picking out the ones it should stop. That missing association between job and package is the real cause, and it explains why the code falls back on cancelling everything.

Take two subscribed packages, `com.a` and `com.b`, with a connect attempt for `com.b` still in progress when the last subscriber of `com.a` leaves. Today `disconnectPackage("com.a")` cancels the `com.b` job as well. The subscriber of `com.b` then has no connection until something else triggers another attempt. With jobs recorded by package, the map holds the `com.b` job under the value `com.b`, the comparison with `com.a` fails, and the attempt continues. If a `com.a` job is also running, it matches and is cancelled, which is the part of today's behaviour worth keeping.

I want a map from `Job` to package name rather than from package name to a single job. `connectSubscribedPackages` can run again while an earlier attempt for the same package is still active, so one package can own several jobs. A single slot per package would lose track of the older ones. A map of sets would work, but adding to a set while a disconnect removes that set needs extra care. With the job as the key, registering and removing are single operations on a `ConcurrentHashMap`, and cancelling is a scan over a small map.

Both launch sites should go through one helper, `launchConnect`, so that no attempt started by the manager escapes the bookkeeping. It creates the coroutine with `CoroutineStart.LAZY`, stores it, installs the completion handler and only then starts it. An attempt therefore never runs before it is registered. If the scope is already cancelled, the new job is complete from the start, and `invokeOnCompletion` runs its handler immediately and removes the entry. Finished, failed and cancelled attempts all leave the map in the same way, so it does not grow over time.

Cancelling while iterating is safe. A job that has not begun its body may complete during `cancel()`, and its handler then removes the entry in the middle of the scan. `ConcurrentHashMap` iteration tolerates that. The cancellation remains cooperative, as it is with `cancelChildren`, so an attempt that is inside a blocking call still ends only when that call returns.

Discovery needs separate thought. The comment in `scheduleSync` says that a later `disconnectPackage` can cancel it, and this stops being true once the blanket cancellation is gone. Simply letting old discoveries run on would open a new gap: a disconnect probably schedules a fresh sync to publish the new state, and an older discovery could then finish after it with outdated connection flags. I therefore keep the latest scheduled job in an `AtomicReference` and cancel the previous one whenever a new sync is scheduled.

The order inside `scheduleSync` matters when two threads call it together. The new job is lazy, takes the place of the old one through `getAndSet`, cancels it, and starts last. Whichever call swaps last therefore starts its discovery after its swap, so the surviving discovery is also the one that starts reading latest. The visible difference is that two syncs scheduled close together no longer both run to the end. Direct calls to `discoverSockets` are not tracked and are unaffected.

The alternative of giving each package its own child scope seems heavier than the problem requires. There is one consequence to check, though. `ReconnectSocket` and `ReconnectWithDelay` call `connect` directly, and so does `SmartBatteryCollector`. If any of them runs in the shared scope, a disconnect cancels it today and will leave it alone afterwards, even for the same package. I think that is right, because the manager should not cancel coroutines it did not start, but the delayed reconnect deserves a look to confirm that it does not bring back a package nobody wants.

A test should hold connect attempts for `com.a` and `com.b` open, disconnect `com.a` once it has no subscriber, and assert that only the `com.a` attempt is cancelled. It should also place an unrelated coroutine in the scope and assert that it survives. A second test should cover the reconnect started by `onSocketDisconnected`, which must still be cancelled by a disconnect of its own package. A third should schedule two syncs in a row and check that the first is cancelled while the second completes.

@@ -4,7 +4,8 @@
 import app.packages.PackageDiscovery
 import ipccall.callSafely
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -19,6 +20,7 @@
 import transformers.InfoTransformer
 import xtsmodel.XtsPackage
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Manages connections to XT-Sock sockets and the subscribers interested in them.
@@ -49,6 +51,12 @@
 
     // Serializes connection attempts per package
     val connectMutexes = ConcurrentHashMap<String, Mutex>()
+
+    // Tracks connect attempts started here: job -> package name
+    private val connectJobs = ConcurrentHashMap<Job, String>()
+
+    // The most recently scheduled discovery
+    private val syncJob = AtomicReference<Job?>()
 
     /**
      * With no replay and DROP_OLDEST, tryEmit never fails; events emitted while nobody collects
@@ -151,11 +159,17 @@
         FixedTimeScheduler.scheduleRepeating(RECONNECT_INTERVAL_MS, reconnectTask)
     }
 
+    /**
+     * Schedules a discovery, which takes over from a previously scheduled one still running.
+     */
     fun scheduleSync() {
-        // Runs in the shared scope, so a later disconnectPackage can cancel it.
-        coroutineScope.launch {
+        // Started only after the swap, so the discovery that survives concurrent calls is also
+        // the one that begins last.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             discoverSockets()
         }
+        syncJob.getAndSet(job)?.cancel()
+        job.start()
     }
 
     /**
@@ -251,11 +265,35 @@
         )
     }
 
+    /**
+     * Starts a connect attempt that cancelConnects can find by package name.
+     */
+    private fun launchConnect(packageName: String) {
+        // Lazy, so the attempt never runs before it is registered.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            connect(packageName, null)
+        }
+        connectJobs[job] = packageName
+        job.invokeOnCompletion { connectJobs.remove(job) }
+        job.start()
+    }
+
+    /**
+     * Cancels the tracked connect attempts of one package; those of other packages keep running.
+     */
+    private fun cancelConnects(packageName: String) {
+        connectJobs.forEach { (job, pkgName) ->
+            if (pkgName == packageName) {
+                job.cancel()
+            }
+        }
+    }
+
     fun connectSubscribedPackages() {
         synchronized(subscribers) {
             // distinct launches one connect per package even when several subscribers share it.
             subscribers.values.distinct().forEach { pkg ->
-                coroutineScope.launch { connect(pkg, null) }
+                launchConnect(pkg)
             }
         }
     }
@@ -275,7 +313,7 @@
             }
 
             // Proceed with disconnect only if no subscribers
-            coroutineScope.coroutineContext.cancelChildren()
+            cancelConnects(packageName)
             socketNames.remove(packageName)
             // Composite keys are subscriber plus package, so a suffix match drops every
             // subscriber's keys for this package.
@@ -403,9 +441,7 @@
 
             // Reconnect only if the session was still registered; sessions removed on demand stay disconnected.
             if (removed != null) {
-                coroutineScope.launch {
-                    connect(packageName, null)
-                }
+                launchConnect(packageName)
             }
         }
     }
